The adapter tests check the delete index in only one case: the second fixed row behind two regular rows. Two cases are never exercised. One is the first fixed row, where the offset lands on zero. The other is an adapter that has no regular rows at all, where the offset itself is zero. Both are easy places for an off-by-one.

The adapter test also checks the stored set only in memory. Only the activity test proves that a deletion reaches the preferences file on disk. I want both delete cases covered, with the adapter deletions shown to be written out as well.

The adapter test has one delete case. It builds a `SuggestWordAdapter`, adds "gato" and "gato negro" as regular rows, then adds "ciudad", "nubes" and a repeated "nubes" as fixed rows. It then clicks the delete button built by `getView(3, ...)`. Its comment explains the arithmetic: position 3 minus the 2 regular rows is fixed row 1. The test asserts that the count falls from 4 to 3, that "ciudad" is still at position 2, and that the stored set returned by `pManager.getSet(PrefManager.SUGGEST_WORDS_SET)` no longer contains "nubes".

That single case leaves the boundaries of the subtraction untested. If the adapter subtracted one row too few or too many, position 3 would point at a different row. The most likely mistakes show most clearly at the low end. One is the first fixed row, where position minus regular count is exactly 0. The other is an adapter with no regular rows, where nothing should be subtracted at all. Neither is exercised today, so I want a test for each.

The first new test keeps the two regular rows and adds two fixed rows, "nubes" then "campo". It clicks delete on the view for position 2. Position 2 minus 2 regular rows is fixed row 0, so "nubes" should go and "campo" should move up into position 2. I also assert that "gato negro" is still at position 1. A wrong index that removed a regular row would then fail on that line, not pass by accident on the count. With the current adapter I expect a count of 3, "nubes" gone from the stored set, and "campo" still in it.

The second new test has no regular rows. It adds "campo", "nubes" and "ciudad" as fixed rows and deletes at position 1. With an offset of zero, position 1 is fixed row 1, "nubes". Afterwards "campo" is at 0 and "ciudad" at 1, with a count of 2. If the adapter wrongly subtracted even one row here, it would delete "campo" or fail on the index. The assertions on both remaining items would catch either.

I chose these words on purpose. "nubes" is the word the activity test already asserts is absent from the whole preferences file after deletion. That means it appears in the file only through the stored set, so asserting its absence on disk is safe. I avoid asserting the absence of "ciudad" on disk. The first-run setup may well write it under some other key, and I have not checked that. Asserting that "campo" or "ciudad" is still present is safe, because they stay in the stored set.

The second gap is persistence. The activity test `deletedStoredWordStaysDeleted` reads the SharedPreferences XML from `app.getDataDir()` under "shared_prefs/" plus `PrefManager.PREF_GROUP_NAME` plus ".xml". Only that test shows the removal was written out. The adapter tests stop at the in-memory set. A delete button that updated the set but never saved it would pass them.

Rather than copy that long read expression into three more places, I want a small private helper on the test class that returns the file's contents as a string. It uses the same `Files.readAllBytes` and "UTF-8" decoding as today. The activity test then calls the helper, and its comment is reworded so it no longer describes an inline read. Its assertions stay the same: "nubes" absent, "campo" present. `new String(..., "UTF-8")` can throw an `UnsupportedEncodingException` and `readAllBytes` an `IOException`. So the helper declares `throws IOException`, which needs the `java.io.IOException` import. The existing adapter test then needs `throws Exception` on its signature to call it, as two of the other tests already declare.

At the end of the existing adapter test I add a disk read that asserts "nubes" is gone and "ciudad" is present. "ciudad" is one of the seeded words and is not deleted there, so it must still be in the file. Both new tests end with the same kind of disk check on "nubes".

All of this leans on existing test behaviour. The preferences file is assumed to be readable right after `performClick()` returns, which the activity test already relies on. The PrefManager used by the adapter is assumed to be the same one that writes that file, which is probably so since both come from `PrefManager.getManager(app)`. `getView(position, null, null)` with a null parent is already used by the current adapter test, so the new calls follow a known-good pattern. Fixed rows keep insertion order after the regular rows, which the current assertions on "ciudad" at position 2 already establish.

Nothing in the production code changes, and no existing assertion is loosened. The activity test checks exactly what it did. The adapter test gains two assertions on the file. The two new tests pin down the index arithmetic: position 2 with two regular rows removes fixed row 0, and position 1 with none removes fixed row 1.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import imagesearch.ImageSearchServer;
@@ -63,6 +64,12 @@
 
     private static ListView list(SearchActivity activity) {
         return (ListView) activity.findViewById(R.id.suggestList);
+    }
+
+    // Reads the SharedPreferences XML file from disk, so a test can show that a change was written
+    // out and not only held in memory.
+    private String storedPrefs() throws IOException {
+        return new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + PrefManager.PREF_GROUP_NAME + ".xml").toPath()), "UTF-8");
     }
 
     @Test
@@ -129,15 +136,15 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.delButton).performClick();
 
         assertEquals(3, list.getCount());
-        // The SharedPreferences XML file is read from disk to show that the removal was written
-        // out. campo is checked as a word that must remain.
-        String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + PrefManager.PREF_GROUP_NAME + ".xml").toPath()), "UTF-8");
+        // The preferences file is read from disk to show that the removal was written out. campo
+        // is checked as a word that must remain.
+        String stored = storedPrefs();
         assertFalse(stored.contains("nubes"));
         assertTrue(stored.contains("campo"));
     }
 
     @Test
-    public void regularRowsComeFirstAndDeleteCountsWithinFixedRows() {
+    public void regularRowsComeFirstAndDeleteCountsWithinFixedRows() throws Exception {
         PrefManager pManager = PrefManager.getManager(app);
         SuggestWordAdapter adapter = new SuggestWordAdapter(app, pManager, R.layout.suggest_word_item);
         // Two regular rows are added, then three fixed ones including a repeat. A count of 4 shows
@@ -163,5 +170,49 @@
         assertEquals("ciudad", adapter.getItem(2));
         // The delete also takes the word out of the stored set.
         assertFalse(pManager.getSet(PrefManager.SUGGEST_WORDS_SET).contains("nubes"));
+        // The removal reaches the file on disk as well, and ciudad stays there.
+        String stored = storedPrefs();
+        assertFalse(stored.contains("nubes"));
+        assertTrue(stored.contains("ciudad"));
+    }
+
+    @Test
+    public void deletingFirstFixedRowSkipsRegularRows() throws Exception {
+        PrefManager pManager = PrefManager.getManager(app);
+        SuggestWordAdapter adapter = new SuggestWordAdapter(app, pManager, R.layout.suggest_word_item);
+        adapter.add("gato");
+        adapter.add("gato negro");
+        adapter.addFixedItem("nubes");
+        adapter.addFixedItem("campo");
+
+        // Position 2 overall is fixed row 0 (2 minus the 2 regular rows). Deleting there removes
+        // nubes, leaves the regular rows alone and moves campo up to position 2.
+        adapter.getView(2, null, null).findViewById(R.id.delButton).performClick();
+        assertEquals(3, adapter.getCount());
+        assertEquals("gato negro", adapter.getItem(1));
+        assertEquals("campo", adapter.getItem(2));
+        assertFalse(pManager.getSet(PrefManager.SUGGEST_WORDS_SET).contains("nubes"));
+        assertTrue(pManager.getSet(PrefManager.SUGGEST_WORDS_SET).contains("campo"));
+        assertFalse(storedPrefs().contains("nubes"));
+    }
+
+    @Test
+    public void deleteWithoutRegularRowsUsesThePositionAsIs() throws Exception {
+        PrefManager pManager = PrefManager.getManager(app);
+        SuggestWordAdapter adapter = new SuggestWordAdapter(app, pManager, R.layout.suggest_word_item);
+        adapter.addFixedItem("campo");
+        adapter.addFixedItem("nubes");
+        adapter.addFixedItem("ciudad");
+
+        // With no regular rows, position 1 is fixed row 1 itself: nubes goes, campo and ciudad
+        // stay in order.
+        adapter.getView(1, null, null).findViewById(R.id.delButton).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals("campo", adapter.getItem(0));
+        assertEquals("ciudad", adapter.getItem(1));
+        assertFalse(pManager.getSet(PrefManager.SUGGEST_WORDS_SET).contains("nubes"));
+        String stored = storedPrefs();
+        assertFalse(stored.contains("nubes"));
+        assertTrue(stored.contains("campo"));
     }
 }
